When the JPA query inspection reports an unresolved qualified name, the decision whether its qualifier is known well enough is one long condition mixing "or" and "and", buried in the reporting code. Make that rule readable on its own, with exactly the same names reported as today.

For a name with a qualifier, the check resolves the qualifier, gives up unless there is exactly one target, and then computes `knownQualifier` from a four-part condition. That condition joins its parts with `||` but hides an `&&` in the third one, without parentheses, so a reader has to recall operator precedence to see that the entity lookup belongs to the alias case alone. The `PsiClass` case trails after it, apart from `PsiPackage`, although both are accepted outright. All this sits between the question of whether a name resolves and the call that registers the problem.

I want the whole question, including the single-target requirement, answered by one private predicate that takes the qualifier. Adding parentheses in place would settle the precedence but leave the reporting method carrying the detail. Passing only the resolved target would leave half of the rule behind, since an ambiguous or unresolved qualifier is just another way of not being known. The branch for unqualified names already relies on `isEntityName` and `knowsEntities`, so a predicate beside them suits the code.

Inside it, the cases accepted outright come first: a target with an entity, a package or a class. The alias case follows, with its lookup. Moving the class test ahead of the alias test does not alter the result, because the parts are alternatives and only read the target.

Take `c.nme`, where `c` resolves to a single alias definition whose expression leads to an entity and `nme` resolves to nothing. The present condition is true through the alias part and the name is reported; the predicate returns true and it is reported as well. If the alias expression leads to no entity and the target has none itself, both forms give false and nothing is registered. A qualifier with zero or two targets also stays silent. Tests should pin down those outcomes, plus a missing class under a known package, which is still reported.

@@ -130,14 +130,7 @@
       if (isEntityName(reference) && !knowsEntities(reference)) return;
     }
     else {
-      List<QlReferenceImpl.Target> qualifierTargets = QlReferenceImpl.resolveTargets(qualifier);
-      if (qualifierTargets.size() != 1) return;
-      QlReferenceImpl.Target target = qualifierTargets.get(0);
-      boolean knownQualifier = target.entity != null || target.element instanceof PsiPackage ||
-                               target.element instanceof QlAliasDefinition &&
-                               QlReferenceImpl.getTargetEntity(((QlAliasDefinition)target.element).getExpression()) != null ||
-                               target.element instanceof PsiClass;
-      if (!knownQualifier) return;
+      if (!isKnownQualifier(qualifier)) return;
     }
     holder.registerProblem(reference.getIdentifier(), JpaHighlightingMessages.message("ql.cannot.resolve.symbol.0", reference.getReferenceName()),
                            ProblemHighlightType.LIKE_UNKNOWN_SYMBOL);
@@ -155,6 +148,19 @@
            parent != null && parent.getNode().getElementType() == QlTypes.QL_JOIN_EXPRESSION && reference.getQualifier() == null;
   }
 
+  /**
+   * Whether the qualifier stands for exactly one thing whose members are known: an entity or
+   * embeddable, an alias of one, a package or a class.
+   */
+  private static boolean isKnownQualifier(@NotNull QlReferenceExpression qualifier) {
+    List<QlReferenceImpl.Target> targets = QlReferenceImpl.resolveTargets(qualifier);
+    if (targets.size() != 1) return false;
+    QlReferenceImpl.Target target = targets.get(0);
+    if (target.entity != null || target.element instanceof PsiPackage || target.element instanceof PsiClass) return true;
+    return target.element instanceof QlAliasDefinition &&
+           QlReferenceImpl.getTargetEntity(((QlAliasDefinition)target.element).getExpression()) != null;
+  }
+
   private static boolean knowsEntities(@NotNull PsiElement element) {
     PsiFile file = element.getContainingFile();
     QlModel model = file instanceof QlFile ? ((QlFile)file).getQlModel() : QlModel.EMPTY_MODEL;
